The screen body decodes its URL argument with strict URL decoding on every run. Some links are partly encoded, such as a bare "%" in "50% off" or a cut-off escape at the end. For these, decoding throws and the whole body fails instead of showing the page. Callers need an opt-in way to get tolerant decoding: well-formed escapes and "+" are decoded as today, and a "%" that does not begin a valid two-hex-digit escape is kept as written. Existing callers must see no change. Strict decoding stays the default, malformed input still throws there, and well-formed input decodes the same in both modes.

Today every run of `e` turns `encodedUrl` into the text handed to `WebPage.Content` with one call, `URLDecoder.decode(encodedUrl, "UTF-8")`. The field's own documentation warns that a malformed escape throws IllegalArgumentException. The header comment says any Throwable leaves through `rethrow` unchanged. So one stray percent sign in the link stops the whole screen body from composing. That happens partway through the body, after the progress section has been emitted.

The cause is that the class offers only one decoding policy, and it is the strict one. Strict is a reasonable default, because it makes bad input loud. But links often come from places the caller does not control, and such links carry literal percent signs or truncated escapes. For those callers, failing the entire body is far worse than showing a slightly imperfect address. They have no way to ask for anything else short of pre-processing the string themselves. Doing that correctly means reimplementing the decoder.

The class is built with one constructor, and its known caller passes exactly thirteen arguments in today's order. So the option has to be opt-in without touching that signature. I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument one, passing false. The new constructor stores the extra flag in a public final field next to the others, in the same style as `enabled`. The existing caller compiles unchanged and keeps strict behaviour. A caller that wants tolerance passes true.

I considered a narrower approach: catch IllegalArgumentException around `URLDecoder.decode` and fall back to the raw encoded string. That would be short, but it throws away all the good escapes whenever one is bad. For "50%+off%20today" it would show the plus sign and the "%20" literally. The user would see an encoded string where a readable one was possible. The point of the option is to show as readable a URL as the input allows, so the fallback has to decode the well-formed parts.

So the lenient path is its own small decoder in a private static helper, which also keeps `e` from growing. It walks the string once. When it sees a percent sign followed by two characters that `Character.digit(..., 16)` accepts, it collects that byte into a pending buffer and skips three characters. Any other character first flushes the pending bytes as UTF-8 into the output. Then it appends a plus sign as a space and everything else as is, including a percent sign that did not start a valid escape. Consecutive escapes are collected together before conversion, so multi-byte UTF-8 sequences such as "%C3%A9" come out as one character, not two replacement characters.

The strict path stays exactly what it was. When the flag is false the helper calls `URLDecoder.decode(encodedUrl, "UTF-8")` and returns its result, so the same exceptions arise from the same inputs. The helper declares `UnsupportedEncodingException` so that the checked exception keeps travelling through the existing catch in `e` and out via `rethrow`. That keeps the `rethrow` comment about URLDecoder accurate.

Take "caf%C3%A9" first. Under the present lines it decodes to "café". Under the new lines it gives "café" in both modes, because the two escapes are gathered into the bytes C3 A9 and converted together. Now take "50%+off%20today". Under the present lines, the "%" is followed by "+o", which is not a hex escape, so decoding throws and the body fails. Under the new lines with the flag false, that is unchanged. With the flag true, the "%" is kept, "+" becomes a space, "%20" becomes a space, and the page receives "50% off today".

Several edge cases need care. A trailing incomplete escape such as "abc%2" must not read past the end. The hex test only runs when `i + 2 < length`, so for the final "%2" at index 3 of a five-character string the check fails, and "%2" is appended literally. A lone "%" at the very end behaves the same way. An empty string yields an empty string. Bytes that are not valid UTF-8, say a lone "%FF", are converted with `StandardCharsets.UTF_8` and become the replacement character rather than an error. A sign character after the percent is not a hex digit for `Character.digit`, so "%+1" in lenient mode stays as "%", then a space, then "1".

The lenient helper needs `ByteArrayOutputStream` for the pending bytes and `StandardCharsets` for the conversion. The throws clause needs `UnsupportedEncodingException`. All three come from the standard library and need imports next to the existing `URLDecoder` import. Flushing is pulled into a second tiny static method because it happens in two spots: before a literal character and at the end of the input. The method resets the buffer after each flush, so bytes are never emitted twice.

Comments have to follow the behaviour. The header comment currently says a Throwable "including URLDecoder's checked exception" leaves unchanged. I extend it to say that the opt-in mode keeps malformed escapes literally instead of throwing. The `encodedUrl` javadoc claims a malformed escape throws IllegalArgumentException, which is now only true when the option is off, so it has to say so. The new field gets a javadoc explaining both modes. The decode call in `e` gets a one-line comment noting that it still runs on every run and which path it takes.

Nothing else in the body changes. The remembered updaters and setters, the freshly built `ListCallbacks` and `SnackbarAction`, and the arguments to `WebPage.Content` keep their current forms and order. Only the source of `decode` differs. The flag is final, so a given instance always decodes the same way. The lambda-like object is probably recreated by its caller when inputs change, just as it is for `encodedUrl`.

A test should pin down several things. With the flag false, well-formed input decodes identically to `URLDecoder.decode`, and "50%+off" and a trailing "%2" still throw IllegalArgumentException out of the helper. With the flag true, "caf%C3%A9" gives "café", "a+b%2Bc" gives "a b+c", "50%+off%20today" gives "50% off today", and "abc%2" and "%" come back unchanged. A further test should check that for a range of well-formed strings the two modes agree exactly, since that equivalence is what lets callers switch the option on without surprises.

I am deliberately not caching the decoded string between runs or moving decoding into the constructor. That would change when failures surface for the existing strict callers, and it is not what this option is about. Decoding stays per run, in the same place, and the only new choice is how a malformed escape is treated.

@@ -4,7 +4,8 @@
  * with the decoded URL, two state values and several callbacks. The updater and setter objects are
  * remembered in the composer on first run, while ListCallbacks and SnackbarAction are built anew
  * on every run. Any Throwable, including URLDecoder's checked exception, leaves through rethrow
- * unchanged.
+ * unchanged. When built with lenient URL decoding, malformed escapes in the URL are kept as
+ * written instead of throwing, while well-formed escapes decode exactly as in strict mode.
  */
 package app.ui2;
 
@@ -24,7 +25,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import l0.h0_2;
 
@@ -48,8 +53,9 @@
      */
     public final f3.k_2 scope;
     /**
-     * Must be URL-encoded UTF-8 text; it is decoded on every run before being handed on, and a
-     * malformed escape throws IllegalArgumentException.
+     * Must be URL-encoded UTF-8 text; it is decoded on every run before being handed on. In strict
+     * mode a malformed escape throws IllegalArgumentException; with lenientUrlDecoding it is kept
+     * as written.
      */
     public final String encodedUrl;
     public final boolean enabled;
@@ -63,8 +69,18 @@
     public final s0_2 callbackState;
     public final CoroutineScope coroutineScope;
     public final o7_2 theme;
+    /**
+     * When false (the default), encodedUrl is decoded strictly and a malformed escape throws.
+     * When true, a '%' not followed by two hex digits is kept literally and the rest of the text
+     * is still decoded, with '+' as a space and runs of escapes read as UTF-8.
+     */
+    public final boolean lenientUrlDecoding;
 
     public ScreenContent2(f3.k_2 scope, String encodedUrl, boolean enabled, BackAction onClick, w0_2 progressState, k2_2 scrollState, s0_2 stateValue, s0_2 enabledState, PageViewModel viewModel, Context context, s0_2 callbackState, kotlinx.coroutines.internal.ContextScope coroutineScope, o7_2 theme) {
+        this(scope, encodedUrl, enabled, onClick, progressState, scrollState, stateValue, enabledState, viewModel, context, callbackState, coroutineScope, theme, false);
+    }
+
+    public ScreenContent2(f3.k_2 scope, String encodedUrl, boolean enabled, BackAction onClick, w0_2 progressState, k2_2 scrollState, s0_2 stateValue, s0_2 enabledState, PageViewModel viewModel, Context context, s0_2 callbackState, kotlinx.coroutines.internal.ContextScope coroutineScope, o7_2 theme, boolean lenientUrlDecoding) {
         this.scope = scope;
         this.encodedUrl = encodedUrl;
         this.enabled = enabled;
@@ -78,6 +94,7 @@
         this.callbackState = callbackState;
         this.coroutineScope = coroutineScope;
         this.theme = theme;
+        this.lenientUrlDecoding = lenientUrlDecoding;
     }
 
     @Override
@@ -133,7 +150,8 @@
                 // ListFooterContent variant 1 receives the scroll state as the animated body.
                 androidx.compose.animation.a_2.d(visible, null, null, null, null, h1.c_2.c(-208598156, new ListFooterContent(1, scroll), composer),
                         composer, 1572870, 30);
-                String decode = URLDecoder.decode(encodedUrl, "UTF-8");
+                // Decoded on every run; strict unless lenientUrlDecoding was chosen at construction.
+                String decode = decodeUrl(encodedUrl, lenientUrlDecoding);
                 s0_2 valueState = stateValue;
                 ItemAction value = (ItemAction) valueState.getValue();
                 s0_2 enabledState = this.enabledState;
@@ -199,6 +217,41 @@
         }
     }
 
+    // Strict mode is URLDecoder itself. Lenient mode decodes the same way for well-formed input,
+    // but keeps a '%' that does not start a two-hex-digit escape as written instead of throwing.
+    private static String decodeUrl(String encodedUrl, boolean lenient) throws UnsupportedEncodingException {
+        if (!lenient) {
+            return URLDecoder.decode(encodedUrl, "UTF-8");
+        }
+        int length = encodedUrl.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encodedUrl.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? Character.digit(encodedUrl.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(encodedUrl.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                // Escapes are gathered so that multi-byte UTF-8 sequences decode together.
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
     // Rethrows checked exceptions (from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
